DialogContent always puts small spacing at the start, end and bottom of the box that holds the buttons. A caller whose buttons slot draws a full-width bar or a divider, or brings its own spacing, has no way to opt out and ends up with a gap around it. Let a caller choose, per call, to have that box without its own padding, and have the dialog follow when that choice changes between passes or when it reruns by itself. Existing calls must compile as they are and stay padded, and the insets given to the outer container must stay the same.

The buttons box gets its padding inside DialogBody, from one call that takes startPadding, a zero top, endPadding and the small theme spacing for the bottom. Nothing there depends on anything the caller passes, so every use of DialogContent gets the same frame around its buttons. If the slot draws a bar that should touch the edges, the caller cannot undo the padding from inside the slot, because the box has already been narrowed by the time the slot runs.

I want a plain yes-or-no choice, padButtons, sitting after buttons and before the composer. An amount would be more flexible, but its natural default is the theme spacing, and that is read in the body from the body's own composer. A numeric parameter would then need a special value meaning "use the theme", or a second read earlier in the function. The gap I can see is between the standard frame and no frame at all, and a boolean says exactly that. A caller who wants some other spacing can turn the frame off and add its own inside the slot.

The current parameter list has to keep working. The message protection screen, for one, calls DialogContent with a title, a test tag and a background, and that call should compile and look as it does now. So the ten-argument form stays and forwards to an eleven-argument form with true. The argument counts differ, so no call becomes ambiguous. Changing the single existing signature would have meant touching every caller for a choice most of them don't care about.

The less obvious part is change tracking. Each parameter owns three bits in dirty, buttons ends at bit 21, so padButtons takes bits 22 to 24: 4194304 for a false answer, 8388608 for a true one, and 29360128 as the mask for the whole slot. The value is compared in boxed form through the composer's cancel check, and only when the caller left the slot empty. The parameter gets no bit in defaults. The short form always supplies true, and anyone using the long form has come there to state a value.

The skip test has to grow with it, otherwise the option would work on first display and then go stale. Suppose the first seven parameters answer false and padButtons answers true. That gives 599186 + 8388608 = 8987794. With the present mask, 8987794 & 2995931 is 599186, which equals the constant being compared, so the body could be skipped and the old padding would stay on screen. With 23967451 as the mask the result is still 599186, but it is now compared with 4793490, so the body runs.

When nothing has changed, skipping must still be possible. Eight false answers add up to 4793490, which survives the new mask intact and matches. The short form fills the slot with 12582912, since its value never varies. With seven false answers that makes 13182098, and masking it gives 4793490 as well. Existing callers therefore remain skippable under the same conditions as before, without paying for an extra comparison of a constant.

For the padding itself, take a theme whose small spacing is 8. Today the values are 8 at the start, 0 at the top, 8 at the end and 8 at the bottom, whatever the caller wants. With padButtons true they are the same four values. With it false, all four are 0. I read the bottom spacing into a local next to the other two and zero all three afterwards, so the theme is read the same number of times either way. Making the reads conditional would make the calls on the composer depend on the option, and I'd rather not rely on that being harmless.

The restart path matters just as much. RestartLambda calls DialogContent again with its stored arguments, and if it kept using the ten-argument form, a dialog shown without padding would get it back the first time it reran by itself. It therefore has to pass padButtons to the longer form. The shuffling of flags there already covers the new slot: 0x12492492 includes bit 22, 0x24924924 includes bit 23 and 0xc9249249 includes bit 24, so a constant slot comes back unchanged.

The parameter is declared final and never reassigned, so both local classes can read it straight from the enclosing call, and no constructor has to grow. The other code that receives the flags probably masks out only its own slots, in which case the extra high bits do no harm, but that still has to be checked. Two comments also need correcting, the one that counts seven parameters and the one that works through the skip sum.

A test should show the dialog through the short form and find the small spacing at the start, end and bottom, then through the long form with false and find the buttons flush with the box. It should also flip the value between two passes with every other argument unchanged and expect the padding to follow in both directions. The last case is a rerun triggered from within while the padding is off, which must leave it off.

@@ -1,6 +1,7 @@
 /*
- * Builds a dismissible container from seven parameters: a top bar built from title and testTag, an
- * optional content slot, and a padded box holding the buttons slot. DialogContent records in one
+ * Builds a dismissible container from eight parameters: a top bar built from title and testTag, an
+ * optional content slot, and a box holding the buttons slot, which is padded unless padButtons is
+ * false. A shorter overload leaves padButtons out and keeps the padding. DialogContent records in one
  * int which parameters changed. It skips itself when nothing needs work, fills in defaults for
  * content and shape, and hands a body lambda plus computed insets to amj.dispatchDisplayHint.
  * Change flags travel in 3-bit slots from DialogContent into DialogBody and the slot lambdas,
@@ -47,12 +48,25 @@
 
 public final class DialogContentKt {
    /**
-    * Each parameter owns a 3-bit slot in changed: title at bits 1-3, testTag 4-6, tone 7-9,
-    * content 10-12, onDismiss 13-15, shape 16-18 and buttons 19-21. Bit i of defaults marks
-    * parameter i as omitted. Only content (bit 8) and shape (bit 32) get replacement values
-    * further down.
+    * Shows the dialog with the buttons box padded. changed and defaults use the same slots as in
+    * the overload below and are handed on as they come. 12582912 fills the padButtons slot, since
+    * the value passed here never varies and needs no check.
     */
    public static final void DialogContent(String title, String testTag, long tone, nxn<? super aqm, ? super Integer, Unit> content, nww<Unit> onDismiss, SheetState shape, nxn<? super aqm, ? super Integer, Unit> buttons, aqm composer, int changed, int defaults) {
+      DialogContent(title, testTag, tone, content, onDismiss, shape, buttons, true, composer, changed | 12582912, defaults);
+   }
+
+   /**
+    * Each parameter owns a 3-bit slot in changed: title at bits 1-3, testTag 4-6, tone 7-9,
+    * content 10-12, onDismiss 13-15, shape 16-18, buttons 19-21 and padButtons 22-24. Bit i of
+    * defaults marks parameter i as omitted. Only content (bit 8) and shape (bit 32) get
+    * replacement values further down, and padButtons has no bit there, so it must be given.
+    *
+    * With padButtons false the box that holds the buttons gets no padding of its own, for slots
+    * that draw up to the edges or bring their own spacing. The insets passed to the outer call do
+    * not depend on it.
+    */
+   public static final void DialogContent(String title, String testTag, long tone, nxn<? super aqm, ? super Integer, Unit> content, nww<Unit> onDismiss, SheetState shape, nxn<? super aqm, ? super Integer, Unit> buttons, final boolean padButtons, aqm composer, int changed, int defaults) {
       // Only title, testTag, onDismiss and buttons go through this check; content and shape are
       // left unchecked, and content may later be set to null.
       nyo.isCompatVectorFromResourcesEnabled(title, "");
@@ -111,11 +125,17 @@
          dirty |= (restartGroup.setBoundsViewOutlineProvider(buttons) ? 1048576 : 524288);
       }
 
+      // padButtons cannot be omitted, so only an empty slot needs the composer's check, which
+      // compares the boxed value.
+      if ((changed & 29360128) == 0) {
+         dirty |= (restartGroup.cancel(Boolean.valueOf(padButtons)) ? 8388608 : 4194304);
+      }
+
       // The body is skipped only when the composer check is true, bit 0 is clear, and every slot
-      // has its low bit set and its top bit clear. For example, all seven parameters answering
-      // false gives 2+16+128+1024+8192+65536+524288 = 599186, a match, while any true answer (4,
-      // 32, ...) breaks it.
-      if ((dirty & 2995931) != 599186 || !restartGroup.TimePickerViewOnDoubleTapListener()) {
+      // has its low bit set and its top bit clear. For example, all eight parameters answering
+      // false gives 2+16+128+1024+8192+65536+524288+4194304 = 4793490, a match, while any true
+      // answer (4, 32, ...) breaks it.
+      if ((dirty & 23967451) != 4793490 || !restartGroup.TimePickerViewOnDoubleTapListener()) {
          restartGroup.getTrackHeight();
          // With bit 0 of changed set and getEditTextAnimator false, defaults are not re-applied,
          // but an omitted shape still has its slot cleared.
@@ -195,9 +215,18 @@
                   AppTheme endTheme = AppTheme.INSTANCE;
                   float endPadding = ThemeTokens.spacing(bodyComposer).small;
                   AppTheme bottomTheme = AppTheme.INSTANCE;
-                  // Small spacing on the start, end and bottom, with no top padding, for the box
-                  // that holds the buttons.
-                  azv paddedModifier = si.getAbbrMonthDayFormat(modifier, startPadding, 0.0F, endPadding, ThemeTokens.spacing(bodyComposer).small, 2);
+                  float bottomPadding = ThemeTokens.spacing(bodyComposer).small;
+                  // The spacing is read either way, so the calls made on the composer do not
+                  // depend on padButtons.
+                  if (!padButtons) {
+                     startPadding = 0.0F;
+                     endPadding = 0.0F;
+                     bottomPadding = 0.0F;
+                  }
+
+                  // Small spacing on the start, end and bottom, or none when padButtons is false,
+                  // and never any top padding, for the box that holds the buttons.
+                  azv paddedModifier = si.getAbbrMonthDayFormat(modifier, startPadding, 0.0F, endPadding, bottomPadding, 2);
                   nxn<aqm, Integer, Unit> buttonSlot = this.buttons;
                   int slotFlags = this.flags;
                   bodyComposer.setBoundsViewOutlineProvider(733328855);
@@ -304,7 +333,9 @@
                int updated = this.changed | 1;
                int lowBits = 0x12492492 & updated;
                int highBits = 0x24924924 & updated;
-               DialogContentKt.DialogContent(this.title, this.testTag, this.tone, this.content, this.onDismiss, this.shape, this.buttons, restartComposer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
+               // padButtons is final, so it is read from the enclosing call. Leaving it out here
+               // would bring the padding back on a rerun.
+               DialogContentKt.DialogContent(this.title, this.testTag, this.tone, this.content, this.onDismiss, this.shape, this.buttons, padButtons, restartComposer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
                return Unit.INSTANCE;
             }
          }
